An algorithm identifier can only be built from one integer value at a time, and an unknown value ends in an exception. A caller holding a list of acceptable algorithms in order of preference therefore loses the whole list as soon as one entry is unknown here, even if the others are fine. Please let callers turn such a list into the identifiers we support: order kept, unknown values left out, values that lead to equal identifiers reported once at their first position, and an empty result when nothing matches. Resolving a single value must behave as it does today, including the exception for unknown values.

Today the only route from an integer to an identifier is fromAlgorithmValue. When the search has run past the last ExtraAlgorithmType constant, that is when extraIndex reaches extraCount, it throws UnsupportedAlgorithmException with the value. For one value that is the right answer: the caller asked for a specific algorithm and it is not known here.

It is the wrong answer for a list. COSE algorithm values normally reach an authenticator as an ordered set of acceptable choices, and whoever composes that set is free to include algorithms this code has never heard of. An unknown entry then means "try the next one", not "the request is broken". With only the throwing method available, every caller has to build the skipping itself out of exception handling.

That handling is also awkward to write. The method carries no throws clause, and the exception leaves through sneakyThrow, whose whole purpose is to let a throwable out without declaring it. If UnsupportedAlgorithmException is a checked type, which the use of sneakyThrow suggests but which I would still have to check, a caller cannot even name it in a catch clause around this call, because the compiler insists that the try body could throw it. The caller would be left catching something broader such as Exception, and that would swallow real faults along with unknown values.

So I want the list handling here, next to the search. The cleanest base is a search that can say "nothing found" without throwing. I keep the existing search body where it is, let it become a private method findByValue, and have the exhausted case return null. The public fromAlgorithmValue becomes a thin layer over it: it calls findByValue and, on null, throws the same exception type built from the same value through sneakyThrow. Its signature stays undeclared, so existing callers compile as before and see the same outcome for both known and unknown values.

I considered two other ways. One is to have the new method call fromAlgorithmValue in a loop and catch the exception, but that runs into the very compile question above, and it uses an exception for something entirely expected. The other is to write a second search over the two enums for the list case. That would duplicate the order of precedence, including the special treatment of the legacy RS1 value, and the two copies could drift apart. One search with two ways of reporting a miss avoids both problems.

The list method, supportedFrom, takes an int array and returns a list of identifiers. It walks the array in order, skips whatever findByValue answers with null, and appends the rest. Position in the array is the caller's preference, so I do not sort or group by enum. The result is a fresh ArrayList on every call, so a caller may trim or reorder it without affecting anyone else.

Duplicates need a decision. A value equal to that of LEGACY_RS1 is mapped straight to RS1, so a list holding both the legacy value and the value of RS1 would otherwise yield two identifiers that compare as equal. Reporting the same algorithm twice is no help to someone choosing from the list, so only the first keeps its place. I check this with contains on the result list, which relies on equality, and equality compares only the integer algorithm values. A hash-based set would also bring hashing into it, and for lists this short a linear check is perfectly adequate.

Take an array of three entries: a value n that no constant carries, then the value of LEGACY_RS1, then the value of RS1. Under the present code, resolving the entries one after another stops at the first: fromAlgorithmValue(n) throws UnsupportedAlgorithmException and the two usable entries are never reached. With the new method, n is dropped, the legacy value gives an identifier holding RS1, and the third entry is equal to it and is not added again. The result is a list with one element. Calling fromAlgorithmValue(n) directly still throws.

At the edges, an empty array gives an empty list, and so does an array made up only of unknown values. I deliberately do not throw in that second case, because whether "no common algorithm" is an error or a reason to fall back depends on the caller. A null array fails with a NullPointerException in the loop, which fits the NonNull annotation on the parameter.

Tests should pin down that order survives when an unknown value sits at the front, in the middle and at the end, that the legacy and current RS1 values collapse into a single entry, and that an all-unknown array gives an empty list and not null. One more should hold fromAlgorithmValue to its exception for an unknown value, since that throw now sits in a different method from the search. The class comment at the top also needs a sentence on the list form, as it describes the lookup and its failure.

@@ -2,8 +2,9 @@
  * Wraps one AlgorithmCode as a Parcelable COSE algorithm identifier, built either directly or from
  * its integer value through fromAlgorithmValue. That lookup checks the legacy RS1 value first,
  * then the RsaAlgorithmType constants, then the ExtraAlgorithmType constants, and throws
- * UnsupportedAlgorithmException when none match. Equality compares only the integer algorithm
- * values, and writeToParcel writes only that integer.
+ * UnsupportedAlgorithmException when none match. supportedFrom runs the same lookup over an ordered
+ * list of values and leaves out the ones that do not match. Equality compares only the integer
+ * algorithm values, and writeToParcel writes only that integer.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CoseAlgorithmIdentifier implements Parcelable {
     @NonNull
@@ -26,6 +30,18 @@
 
     // 根据传入的算法标识值获取对应的 COSEAlgorithmIdentifier 对象，未知值时抛出异常
     public static CoseAlgorithmIdentifier fromAlgorithmValue(int value) {
+        CoseAlgorithmIdentifier identifier = findByValue(value);
+        if (identifier == null) {
+            // A single requested value has no alternative to fall back on, so it is rejected.
+            throw sneakyThrow(new UnsupportedAlgorithmException(value));
+        }
+        return identifier;
+    }
+
+    // Searches the known constants for the value and returns null when none of them carries it, so
+    // that each caller decides whether an unknown value is an error.
+    @Nullable
+    private static CoseAlgorithmIdentifier findByValue(int value) {
         try {
             AlgorithmCode algorithm;
             // A value equal to LEGACY_RS1's is not searched for but mapped straight to RS1, so RS1
@@ -44,8 +60,8 @@
                         int extraCount = extraValues.length;
                         while (true) {
                             if (extraIndex >= extraCount) {
-                                // No constant in either enum matched, so the value is rejected.
-                                throw new UnsupportedAlgorithmException(value);
+                                // No constant in either enum matched, so the value is unknown.
+                                return null;
                             }
                             ExtraAlgorithmType extraType = extraValues[extraIndex];
                             if (extraType.getAlgoValue() == value) {
@@ -73,6 +89,33 @@
             // unchanged, without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves a list of algorithm values, ordered from most to least preferred, to the identifiers
+     * that are supported. The order of the list is kept.
+     *
+     * <p>A value that matches no constant is left out instead of failing the whole list. When
+     * several values lead to equal identifiers, only the first one keeps its place.
+     *
+     * @param values the acceptable algorithm values, possibly empty
+     * @return a new list that the caller may change, empty when no value is supported
+     */
+    @NonNull
+    public static List<CoseAlgorithmIdentifier> supportedFrom(@NonNull int[] values) {
+        List<CoseAlgorithmIdentifier> supported = new ArrayList<>();
+        for (int value : values) {
+            CoseAlgorithmIdentifier identifier = findByValue(value);
+            if (identifier == null) {
+                continue;
+            }
+            // contains relies on equals, which compares the integer values. The legacy RS1 value
+            // and the RS1 value therefore end up as one entry.
+            if (!supported.contains(identifier)) {
+                supported.add(identifier);
+            }
+        }
+        return supported;
     }
 
     // 不声明受检异常而原样抛出
